The screen tests cover the volume keys only when they zoom in: with the volume key action set to zoom, ten presses of volume up must take the preview past 1.5x. Nothing checks that volume down brings the zoom back out, or that holding it down stops at the widest zoom the lens allows instead of going past it or doing nothing. Add coverage for zooming out with the volume keys, on the same one-lens back camera, so that a broken or unclamped zoom-out is caught. The key presses should read the same way in every test that uses them.

The only volume key test today sets "pref_volume_key_action" to "zoom" and launches the screen. It then calls activity.onKeyDown ten times with a volume up KeyEvent, settles, and asserts that both activity.camera.zoomRatio2 and the zoom read back from the repeating request exceed 1.5. The test for a lens that is gone after the scan repeats the same four-line loop before its own zoom assertion. Neither test presses volume down, so the zoom-out direction of the key mapping has no coverage at all.

That direction can fail in ways zooming in cannot show. Volume down could be mapped to the wrong step, or ignored. It could change zoomRatio2 without the repeating request following. It could also carry the ratio below what the lens offers, which on a one-lens back camera would ask for a crop wider than the sensor. The zoomRatio() helper reads CONTROL_ZOOM_RATIO if the request carries it, and otherwise derives 4000 / crop width from SCALER_CROP_REGION. On this camera it probably never reads below 1, but only if the app clamps, and that is the part worth pinning.

I want one small helper that presses a given volume key a given number of times and then settles, since that loop is now needed in three places. Copying the loop a third time, with a different key code, invites the copies to drift: one might forget the settle, another might pass a KeyEvent whose code differs from the code handed to onKeyDown. The helper builds the KeyEvent from the same keyCode it passes, and settles once after the batch, exactly as the present loops do, because both existing loops call settle() only after the last press. The two existing tests then keep their behaviour exactly: ten up presses, one settle, the same assertions.

I prefer a new test here over widening the existing test with a few extra lines, because a new test with its own name says which behaviour broke when it fails. Folding zoom-out into volumeKeysZoomWhenSetToZoom would make a zoom-out failure read as a failure of the zoom-in test.

The new test starts like the existing one: zoom action, plain launch, ten up presses. It records the raised zoom and asserts it exceeds 1.5, so that a failure to zoom in does not masquerade as a passing zoom-out check. Then five down presses must lower the zoom below the raised value, both in the request and in activity.camera.zoomRatio2. I use fewer down presses than up presses on purpose, so that this step tests movement and not the clamp. The assertion message carries both values so a failure shows how far the zoom moved.

The clamp comes last: thirty more down presses, well over what it took to zoom in, must leave the request at the widest zoom. With only lens "0" on the back, the widest is probably 1x, as the dial test implies by expecting only growth from the start. I assert zoomRatio() equals 1 within .01, to allow for a float ratio that lands near but not exactly on 1. I do not assert an exact value for zoomRatio2, since it probably holds the app's own ratio and I only need it to follow the request downward.

For an example: today ten up presses give some ratio r above 1.5 and the run ends there. With the new test, five down presses must give a ratio strictly below r, and thirty more must give 1 within .01. If volume down were ignored, the second assertion fails with a message such as "zoom r after r"; if it were unclamped and the request used CONTROL_ZOOM_RATIO, the last assertion would see something like 0.5 and fail.

Edge cases are modest. The helper leaves settling to after the batch, so intermediate requests are not checked; that matches how the up-press tests already work. The ultra wide test keeps its launch and its removal of lens "2"; only its loop becomes a call to the helper with volume up and ten presses, so its assertion about pendingDigitalZoom is untouched. Nothing under test changes, and the static at and touch helpers that other screen tests call stay as they are.

@@ -121,6 +121,14 @@
         return ratio != null ? ratio : crop != null ? 4000f / crop.width() : 1f;
     }
 
+    /** Presses the volume key with the given code the given number of times, then lets the screen settle. */
+    private void pressVolume(int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        }
+        settle();
+    }
+
     @Test
     public void screenOpensBackCameraWithPreviewAndReleasesItOnPause() {
         launch(new Intent());
@@ -164,12 +172,25 @@
     public void volumeKeysZoomWhenSetToZoom() {
         CameraPrefs.prefs.edit().putString("pref_volume_key_action", "zoom").commit();
         launch(new Intent());
-        for (int i = 0; i < 10; i++) {
-            activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        }
-        settle();
+        pressVolume(KeyEvent.KEYCODE_VOLUME_UP, 10);
         assertTrue(activity.camera.zoomRatio2 > 1.5f);
         assertTrue(zoomRatio() > 1.5f);
+    }
+
+    @Test
+    public void volumeDownZoomsBackOutButNotBelowTheWidestZoom() {
+        CameraPrefs.prefs.edit().putString("pref_volume_key_action", "zoom").commit();
+        launch(new Intent());
+        pressVolume(KeyEvent.KEYCODE_VOLUME_UP, 10);
+        float raised = zoomRatio();
+        assertTrue(raised > 1.5f);
+        pressVolume(KeyEvent.KEYCODE_VOLUME_DOWN, 5);
+        float lowered = zoomRatio();
+        assertTrue("zoom " + lowered + " after " + raised, lowered < raised);
+        assertTrue(activity.camera.zoomRatio2 < raised);
+        // Far more presses than it took to zoom in leave the zoom at the widest the one back lens allows.
+        pressVolume(KeyEvent.KEYCODE_VOLUME_DOWN, 30);
+        assertEquals(1f, zoomRatio(), .01f);
     }
 
     @Test
@@ -279,10 +300,7 @@
         ((ShadowCameraManager) Shadow.extract(activity.getSystemService(CameraManager.class))).removeCamera("2");
         tapUltraWideChip();
         assertEquals("0", activity.currentLens.id);
-        for (int i = 0; i < 10; i++) {
-            activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        }
-        settle();
+        pressVolume(KeyEvent.KEYCODE_VOLUME_UP, 10);
         assertTrue("zoom " + zoomRatio() + " pending " + activity.pendingDigitalZoom, zoomRatio() > 1.5f);
     }
 
